Each of the six game tables is created by a statement that repeats the same opening, the same leading event_oid column and the same closing bracket, and each drop repeats its whole statement too. The copies have already drifted: the rule actions table lacks the space before its column list that the others have. Adding or changing a table means copying this boilerplate and getting its punctuation right by hand. The shared parts should be stated once, so that each table shows only its own columns. Tables, columns, types, order and upgrade behaviour must stay as they are.

The schema code builds six tables, and every one is written as a complete SQL string: the CREATE TABLE keyword, the table constant, a stray blank line, an opening bracket, the event_oid column, the table's own columns, and a final string that holds nothing but the closing bracket. Only the constant and the columns after event_oid differ between them. The rest is boilerplate that a reader has to skip six times to find what matters.

The repetition has a cost that already shows. Five of the statements open their column list with a space before the bracket, while the one for TABLE_RULE_ACTIONS puts the bracket directly against the table name. SQLite accepts both, so nothing breaks, but it is the kind of drift that hand-copied SQL produces. The same slip in another spot, such as a dropped comma or a missing bracket, would fail when the tables are created.

The more important point is that event_oid is a rule of this schema and not a coincidence. Each table begins with event_oid varchar(255) NOT NULL, yet nothing says so; it is only visible by comparing six strings. If I state it in one place, a new game table gets the column without anyone having to remember it, and the type and constraint cannot differ from one table to the next.

So I want a small private method, createTable, that takes the database, the table name and the remaining columns, and puts the common opening, the event_oid column and the closing bracket around them. The first column a caller passes then carries no leading comma, because the method supplies the comma after event_oid. That reads more naturally than a fragment starting with a comma, and the following columns keep the leading-comma style they have now.

The drops in onUpgrade have the same shape on a smaller scale: seven statements that differ only in the name at the end. A matching dropTable method keeps DROP TABLE IF EXISTS in one place. That matters because the comment above those lines relies on IF EXISTS for every table, including tables that were never created. With one definition, a later drop cannot forget the clause and make an upgrade fail on a database made with the flag off.

I consider looping over an array of table names for the drops. It would be a little shorter, but the user_progress drop is conditional on oldVersion being 1 and sits between the player and player progress drops. An array would need that case lifted out and the order changed, plus a second list of tables to keep in step with the creation code. One plain call per table keeps the sequence and the condition exactly where they are.

I also leave the creation statement as a plain CREATE TABLE. Adding IF NOT EXISTS while I am there is tempting, but the comment in onCreate explains that a plain create fails on an existing table and that onOpen is arranged around this. Making creation tolerant would hide a wrong call and make that comment false. Going further, to constants or objects for each column, would be more machinery than six short tables deserve.

Take the table under TABLE_CATEGORIES as an example. Today the text after the table name is " (event_oid varchar(255) NOT NULL,uid varchar(255) NOT NULL,name varchar(255) NOT NULL,position INTEGER)". With the method, the caller passes "uid varchar(255) NOT NULL,name varchar(255) NOT NULL,position INTEGER", and the method puts " (event_oid varchar(255) NOT NULL," before it and ")" after it. The two results are identical character for character.

TABLE_RULE_ACTIONS is the one case where the text moves. Today its name is followed immediately by "(event_oid varchar(255) NOT NULL,achievement_uid varchar(255) NOT NULL", and afterwards a single space comes before the bracket, as in the other five. The columns, types and order are the same, so the table behaves the same; only the statement text that SQLite keeps for a newly created table differs by that space. For the drops, an upgrade from version 1 still runs "DROP TABLE IF EXISTS user_progress", and an upgrade from version 8 still skips it.

Because no column changes, existing databases need nothing, and I have no reason to raise the database version. Doing so would be harmful, since an upgrade with the flag on drops the tables and rebuilds them empty. The feature-flag checks at the top of onCreate and onUpgrade stay in front of the calls, so the new methods are never reached from there while the flag is off. They are private and static, as they use no instance state, and both keep going through SQLiteInstrumentation.execSQL, so the statements are executed the same way as now.

Nothing outside the class should notice. GameContentProvider constructs the helper with a context and maps its table names from the six public constants, and neither the constructor nor those constants are touched. The existing comments on the booleans, on the drops and on the version 1 case also remain accurate where they stand, so the only new comment needed is one on createTable. It says that event_oid is supplied there and that callers pass only what follows it, since somebody adding a table could otherwise list the column twice.

The main risk is a punctuation mistake at a seam: a doubled comma after event_oid, or a bracket left behind in one of the fragments. A useful test creates a database with the game feature on and reads PRAGMA table_info for each of the six tables, checking names, types, not-null flags and order, with event_oid first every time. A second test runs onUpgrade with an old version of 1 on a database that has a user_progress table, and checks that this table is gone and the six game tables exist and are empty. Running it again with a later old version should leave user_progress in place, which pins down the condition.

@@ -42,66 +42,61 @@
         if (!ApplicationSettings.isFeatureEnabled("game")) {return;}
         // Plain CREATE TABLE fails if the table already exists, which is why onOpen calls onCreate
         // only when the player table is absent.
-        SQLiteInstrumentation.execSQL(database,"CREATE TABLE " + TABLE_ACHIEVEMENTS  +
-
-                " (event_oid varchar(255) NOT NULL" +
-                ",uid varchar(255) NOT NULL" +
+        createTable(database, TABLE_ACHIEVEMENTS,
+                "uid varchar(255) NOT NULL" +
                 ",category_uid  varchar(255) NOT NULL" +
                 ",name varchar(255) NOT NULL" +
                 ",completion_title varchar(255) NOT NULL" +
                 ",completion_text text" +
                 ",points INTEGER" +
-                ",position INTEGER" +
-                ")");
+                ",position INTEGER");
 
-        SQLiteInstrumentation.execSQL(database,"CREATE TABLE " + TABLE_CATEGORIES +
+        createTable(database, TABLE_CATEGORIES,
+                "uid varchar(255) NOT NULL" +
+                ",name varchar(255) NOT NULL" +
+                ",position INTEGER");
 
-                " (event_oid varchar(255) NOT NULL" +
-                ",uid varchar(255) NOT NULL" +
-                ",name varchar(255) NOT NULL" +
-                ",position INTEGER" +
-                ")");
-
-        SQLiteInstrumentation.execSQL(database,"CREATE TABLE " + TABLE_GAME_INFOS +
-
-                " (event_oid varchar(255) NOT NULL" +
-                ",enabled INTEGER" +
+        createTable(database, TABLE_GAME_INFOS,
+                "enabled INTEGER" +
                 ",ends_at datetime" +
                 ",end_date datetime" +
                 ",end_time datetime" +
-                ",time_zone varchar(255)" +
-                ")");
+                ",time_zone varchar(255)");
 
-        SQLiteInstrumentation.execSQL(database,"CREATE TABLE " + TABLE_RULE_ACTIONS +
-
-                "(event_oid varchar(255) NOT NULL" +
-                ",achievement_uid varchar(255) NOT NULL" +
+        createTable(database, TABLE_RULE_ACTIONS,
+                "achievement_uid varchar(255) NOT NULL" +
                 ",trigger_name varchar(255) NOT NULL" +
-                ",times INTEGER" +
-                ")");
+                ",times INTEGER");
 
         // The booleans here and the INTEGER flag in game_info are stored as SQLite numbers, so
         // readers see them as 0 or 1.
-        SQLiteInstrumentation.execSQL(database,"CREATE TABLE " + TABLE_PLAYER +
-
-                " (event_oid varchar(255) NOT NULL" +
-                ",uuid varchar(255)" +
+        createTable(database, TABLE_PLAYER,
+                "uuid varchar(255)" +
                 ",anonymous_access_token varchar(255)" +
                 ",rank integer" +
                 ",score integer" +
                 ",player_visible boolean" +
-                ",game_opt_out boolean" +
-                ")");
+                ",game_opt_out boolean");
 
-        SQLiteInstrumentation.execSQL(database,"CREATE TABLE " + TABLE_PLAYER_PROGRESS +
-
-                " (event_oid varchar(255) NOT NULL" +
-                ",player_uuid varchar(255) NOT NULL" +
+        createTable(database, TABLE_PLAYER_PROGRESS,
+                "player_uuid varchar(255) NOT NULL" +
                 ",achievement_uid varchar(255) NOT NULL" +
                 ",trigger_name varchar(255) NOT NULL" +
                 ",total INTEGER" +
-                ",completed INTEGER" +
-                ")");
+                ",completed INTEGER");
+    }
+
+    /**
+     * Creates one game table. Every game table starts with the event_oid column, which is added
+     * here, so columns lists only the ones that follow it.
+     */
+    private static void createTable(SQLiteDatabase database, String table, String columns) {
+        SQLiteInstrumentation.execSQL(database,"CREATE TABLE " + table +
+                " (event_oid varchar(255) NOT NULL," + columns + ")");
+    }
+
+    private static void dropTable(SQLiteDatabase database, String table) {
+        SQLiteInstrumentation.execSQL(database,"DROP TABLE IF EXISTS " + table);
     }
 
     @Override
@@ -121,16 +116,16 @@
         if (!ApplicationSettings.isFeatureEnabled("game")) {return;}
         // Each table is dropped with IF EXISTS, so tables that were never created, such as those
         // from a database made with the flag off, do not make the upgrade fail.
-        SQLiteInstrumentation.execSQL(database,"DROP TABLE IF EXISTS " + TABLE_ACHIEVEMENTS );
-        SQLiteInstrumentation.execSQL(database,"DROP TABLE IF EXISTS " + TABLE_CATEGORIES );
-        SQLiteInstrumentation.execSQL(database,"DROP TABLE IF EXISTS " + TABLE_GAME_INFOS );
-        SQLiteInstrumentation.execSQL(database,"DROP TABLE IF EXISTS " + TABLE_RULE_ACTIONS );
-        SQLiteInstrumentation.execSQL(database,"DROP TABLE IF EXISTS " + TABLE_PLAYER );
+        dropTable(database, TABLE_ACHIEVEMENTS);
+        dropTable(database, TABLE_CATEGORIES);
+        dropTable(database, TABLE_GAME_INFOS);
+        dropTable(database, TABLE_RULE_ACTIONS);
+        dropTable(database, TABLE_PLAYER);
         // The user_progress table is dropped only when upgrading from version 1.
         if(oldVersion == 1){
-            SQLiteInstrumentation.execSQL(database,"DROP TABLE IF EXISTS user_progress");
+            dropTable(database, "user_progress");
         }
-        SQLiteInstrumentation.execSQL(database,"DROP TABLE IF EXISTS " + TABLE_PLAYER_PROGRESS );
+        dropTable(database, TABLE_PLAYER_PROGRESS);
 
         // The tables are rebuilt with the current schema and start empty; the game data is
         // expected to be loaded again through the provider.
